The example runs every job of the template service helper and prints what comes back, but nothing checks that output. Its comments promise particular outcomes, such as an unknown template number being skipped, a second enable saving nothing, and a repeated showTpl sending the open page's actions. Some of these are never exercised, and none is compared against what actually happens. A reader has to check the printout by eye. The example should confirm each of these outcomes itself and print whether it held. At the end it should list any that did not hold and exit with status 1, so it can also serve as a quick smoke check.

Today main goes through the jobs in order: addTemplate, queryTplInfos for three entities and a set, addAndDelTplFields, checkCustomField, then saving and enabling an entry template, disableTemplate, and the showTpl and showEntryTpl calls. Each result goes straight into a print overload or into System.out. The only output is text, and the run counts as successful whenever it doesn't throw. If the service returned an empty list, a failed OperationResult or the wrong checked set, the example would still finish normally.

The comments are where the gap shows most. They repeatedly say "the tests show that…". A number matching no template is skipped without a result, a second enableEntryTemplate saves no ids, and repeating showTpl sends the page's actions instead of showing the page again. Both checkCustomField values are refused and their messages are joined by ';'. Two of these cases are never run. There is no call with an unknown template number and no second enable. The others are run but never compared with anything. That is the weakness I want to fix: the example should demonstrate what it describes and say when reality disagrees.

I don't want a test framework in an example, so I'm adding a small reporting mechanism inside the class. A static list of failure descriptions, a check method that prints "check <what>: ok" or "FAILED" and records failures, and a summary at the end of main. The summary prints the failure count, lists each failure, and calls System.exit(1) when the list is not empty. Printing every check keeps the example readable as a walkthrough, and the exit status lets it run unattended. Throwing on the first mismatch would be an alternative, but it would hide every later job's output. That defeats an example whose point is to show all the jobs once.

To check query results I need to locate a template in a TplSimpleInfos. The existing print overload already walks getEntityTpls and getEntryTpls separately. I'm adding a find helper that searches both lists by getNumber and returns the info or null. Searching both lists is deliberate. For the related hr_contract entity I'm not certain whether the import template comes back among the bill or the entry templates. Matching only on the number keeps the checks about presence rather than about which list the service happens to use.

For addTemplate, the result is now kept in a variable. Besides printing it, I check isSuccess and that getSuccessPkIds has size 2, because exactly two templates, STAFF_IMPT and STAFF_EXPT, go into that one call. With the current lines the output is only "addTemplate: success true, saved 2" or whatever the service reports. With the new lines a following "check addTemplate saves both templates: ok" states that 2 was expected.

In the query loop, each result is held in a local so it can be printed and inspected. For hr_staff I expect both template numbers. For hr_contract I expect STAFF_IMPT and not STAFF_EXPT, since only the import template carries the RelationChildEntity that reaches hr_contract. The hr_staff.hr_staffedu query gets no check at this point. Which template should answer it before the entry template exists depends on the service, and I'd only be guessing. The set query is checked for both template numbers.

addAndDelTplFields currently returns a list that is looped over and printed. I now count the results and check each for success. I also check that exactly one result comes back, since one TplSimpleInfo was sent. Then I add the case the comment only describes: a TplSimpleInfos built for the number "STAFF_NONE", adding gender and deleting nothing, which must yield zero results. For the empty delete list I use Collections.<String>emptyList() so the generic type is explicit at the call to build.

The follow-up query of hr_staff now verifies the change itself. The export template was built with the field numbers "number" and "name", and the change adds "gender" and "dept" and removes "name". So STAFF_EXPT's getCheckedFields must contain gender and dept and must not contain name. The current code only prints the set sorted through a TreeSet. The new code asserts the three memberships and does not touch "number", whose status the change does not concern. getCheckedFields is fed to a TreeSet constructor already, so it is a collection and contains is available.

checkCustomField results are kept in locals before printing, so the printed text is unchanged, including a literal "null" if the service ever returns null. The good pair "ext_level1"/"级别_1" must give null or an empty string. The bad pair "1level"/"级别#" must give a message containing ';'. That follows the comment: each refused value gets its own message and they are joined by ';'. Since both values are meant to be refused, a single message without the separator would mean one of them slipped through. The return type is probably String, given how it is concatenated.

For the entry template, the first enableEntryTemplate must succeed and save one id, because only STAFF_EDU is passed and it was saved with enable "0". I then call it a second time with the same list, print it as "enableEntryTemplate again", and check that getSuccessPkIds has size 0. I use size rather than isEmpty because size is what the file already relies on. The comment above changes from citing the tests to pointing at this second call. The query of hr_staff.hr_staffedu afterwards must list STAFF_EDU.

After disableTemplate I check that it succeeds and that neither STAFF_IMPT nor STAFF_EXPT is left in the hr_staff query. I leave STAFF_EDU out of that last check. Whether an entry template of the same entity also leaves an entity-level query is not something the code in this file establishes.

For the pages, I cast the "hiesroot" view once into a local so it can be both printed and inspected. I count its getSentActions with forEach into a one-element int array. forEach is the only operation the file already uses on that collection, so I avoid assuming size exists. The repeated showTpl(view, "hr_staff", "STAFF_EXPT") should have sent the open template page's actions on the app page, so the count must be above zero. That the actions land on the app page rather than the root page is probably right, given that the template opens on the app page. I'm not adding a tip check for a missing mainformid. That would mean rebuilding the app row midway through, which is a different example.

Callers notice two things. The output gains "check …" lines and a final "checks failed: N" line, and the process exits with status 1 when any check fails. The calls made to the service stay the same except for the two new ones, the unknown-number addAndDelTplFields and the second enable. Neither changes any stored state, by the very behaviour they check. So the later disableTemplate and showTpl steps run against the same data as before. The class comment is updated to say the example checks these outcomes and how it reports them.

@@ -30,9 +30,13 @@
 /**
  * Runs each job of HRImExptTemplateServiceHelper once, in an order where later calls rely on
  * earlier state: addTemplate stores STAFF_EXPT, which addAndDelTplFields then changes, and the
- * entry template is saved before enableEntryTemplate looks for it.
+ * entry template is saved before enableEntryTemplate looks for it. Each outcome the tests describe is
+ * checked as it happens, and the run ends with status 1 when one of them does not hold.
  */
 public class TemplateExample {
+
+    /** The descriptions of the checks that did not hold, reported at the end of main. */
+    private static final List<String> FAILURES = new ArrayList<>();
 
     /**
      * The app row and its home page are saved before any showTpl call, because the tests show that
@@ -70,35 +74,66 @@
         HRTemplate exportTpl = template("STAFF_EXPT", "EXPT", "hr_staff.number", "hr_staff.name");
         // Both templates are added in one call, so a single OperationResult reports them; print
         // shows its success and the count of saved ids.
-        print("addTemplate", HRImExptTemplateServiceHelper.addTemplate(Arrays.asList(importTpl, exportTpl)));
+        OperationResult added = HRImExptTemplateServiceHelper.addTemplate(Arrays.asList(importTpl, exportTpl));
+        print("addTemplate", added);
+        check("addTemplate saves both templates", added.isSuccess() && added.getSuccessPkIds().size() == 2);
 
         // queryTplInfos for the entity, one of its entries, the related child entity and a set.
         for (String entity : Arrays.asList("hr_staff", "hr_staff.hr_staffedu", "hr_contract")) {
             // "hr_staff.hr_staffedu" addresses one entry of hr_staff, and hr_contract is reached
             // only through the relation above.
-            print("queryTplInfos " + entity, HRImExptTemplateServiceHelper.queryTplInfos(entity));
+            TplSimpleInfos infos = HRImExptTemplateServiceHelper.queryTplInfos(entity);
+            print("queryTplInfos " + entity, infos);
+            if (entity.equals("hr_staff")) {
+                check("hr_staff lists both templates", find(infos, "STAFF_IMPT") != null && find(infos, "STAFF_EXPT") != null);
+            } else if (entity.equals("hr_contract")) {
+                // Only the import template carries the relation, so the export template must not show up.
+                check("hr_contract lists only the import template", find(infos, "STAFF_IMPT") != null && find(infos, "STAFF_EXPT") == null);
+            }
         }
         // A LinkedHashSet keeps the order the entity numbers were given in.
-        print("queryTplInfos set", HRImExptTemplateServiceHelper.queryTplInfos(new LinkedHashSet<>(Arrays.asList("hr_staff", "hr_contract"))));
+        TplSimpleInfos both = HRImExptTemplateServiceHelper.queryTplInfos(new LinkedHashSet<>(Arrays.asList("hr_staff", "hr_contract")));
+        print("queryTplInfos set", both);
+        check("the set query lists both templates", find(both, "STAFF_IMPT") != null && find(both, "STAFF_EXPT") != null);
 
         // addAndDelTplFields: the export template gains gender and dept and loses name.
         TplSimpleInfos change = new TplSimpleInfos();
         // build takes the template number, the fields to add and the fields to delete, so gender
         // and dept are checked and name is unchecked.
         change.setEntityTpls(Collections.singletonList(TplSimpleInfo.build("STAFF_EXPT", Arrays.asList("gender", "dept"), Collections.singletonList("name"))));
-        // A list comes back, and the tests show that a number matching no template is skipped
-        // without any result.
+        // A list comes back with one result per template that was found.
+        int changed = 0;
         for (OperationResult result : HRImExptTemplateServiceHelper.addAndDelTplFields("hr_staff", change)) {
             print("addAndDelTplFields", result);
-        }
+            check("addAndDelTplFields succeeds", result.isSuccess());
+            changed++;
+        }
+        check("addAndDelTplFields reports the one template", changed == 1);
+        // A number matching no template is skipped, so this call must give no result at all.
+        TplSimpleInfos unknown = new TplSimpleInfos();
+        unknown.setEntityTpls(Collections.singletonList(TplSimpleInfo.build("STAFF_NONE", Collections.singletonList("gender"), Collections.<String>emptyList())));
+        int skipped = 0;
+        for (OperationResult result : HRImExptTemplateServiceHelper.addAndDelTplFields("hr_staff", unknown)) {
+            print("addAndDelTplFields unknown", result);
+            skipped++;
+        }
+        check("an unknown template number gives no result", skipped == 0);
         // Querying again shows the checked set after the change.
-        print("queryTplInfos hr_staff", HRImExptTemplateServiceHelper.queryTplInfos("hr_staff"));
+        TplSimpleInfos afterChange = HRImExptTemplateServiceHelper.queryTplInfos("hr_staff");
+        print("queryTplInfos hr_staff", afterChange);
+        TplSimpleInfo expt = find(afterChange, "STAFF_EXPT");
+        check("STAFF_EXPT gains gender and dept and loses name", expt != null && expt.getCheckedFields().contains("gender")
+            && expt.getCheckedFields().contains("dept") && !expt.getCheckedFields().contains("name"));
 
         // checkCustomField on a good field and on a bad one.
-        System.out.println("checkCustomField good: \"" + HRImExptTemplateServiceHelper.checkCustomField("ext_level1", "级别_1") + "\"");
+        String good = HRImExptTemplateServiceHelper.checkCustomField("ext_level1", "级别_1");
+        System.out.println("checkCustomField good: \"" + good + "\"");
+        check("a good custom field gives no message", good == null || good.isEmpty());
         // The code begins with a digit, which the tests show is refused; each refused value gets
         // its own message, and the messages are joined by ';'.
-        System.out.println("checkCustomField bad: \"" + HRImExptTemplateServiceHelper.checkCustomField("1level", "级别#") + "\"");
+        String bad = HRImExptTemplateServiceHelper.checkCustomField("1level", "级别#");
+        System.out.println("checkCustomField bad: \"" + bad + "\"");
+        check("both refused values of the bad field are reported", bad != null && bad.contains(";"));
 
         // An entry template, stored disabled as the product's own pages would store it, then enabled.
         DynamicObject entryTpl = row("hies_entry_tpl", null, "number", "STAFF_EDU", "name", "学历", "enable", "0",
@@ -118,13 +153,25 @@
         // The template is saved through the "save" operation with enable "0", so it stays out of
         // queries until it is enabled.
         new HRMPOperationServiceImpl("hies_entry_tpl").localInvokeOperation("save", new DynamicObject[]{entryTpl}, null);
-        // Only disabled templates are enabled; the tests show that a second call saves no ids.
-        print("enableEntryTemplate", HRImExptTemplateServiceHelper.enableEntryTemplate(Collections.singletonList("STAFF_EDU")));
-        print("queryTplInfos hr_staff.hr_staffedu", HRImExptTemplateServiceHelper.queryTplInfos("hr_staff.hr_staffedu"));
+        // Only disabled templates are enabled, so the second call below saves no ids.
+        OperationResult enabled = HRImExptTemplateServiceHelper.enableEntryTemplate(Collections.singletonList("STAFF_EDU"));
+        print("enableEntryTemplate", enabled);
+        check("enableEntryTemplate enables STAFF_EDU", enabled.isSuccess() && enabled.getSuccessPkIds().size() == 1);
+        OperationResult again = HRImExptTemplateServiceHelper.enableEntryTemplate(Collections.singletonList("STAFF_EDU"));
+        print("enableEntryTemplate again", again);
+        check("a second enableEntryTemplate saves no ids", again.getSuccessPkIds().size() == 0);
+        TplSimpleInfos entries = HRImExptTemplateServiceHelper.queryTplInfos("hr_staff.hr_staffedu");
+        print("queryTplInfos hr_staff.hr_staffedu", entries);
+        check("the enabled entry template is listed", find(entries, "STAFF_EDU") != null);
 
         // disableTemplate of the entity: its templates leave the query.
-        print("disableTemplate", HRImExptTemplateServiceHelper.disableTemplate(Collections.singletonList("hr_staff")));
-        print("queryTplInfos hr_staff", HRImExptTemplateServiceHelper.queryTplInfos("hr_staff"));
+        OperationResult disabled = HRImExptTemplateServiceHelper.disableTemplate(Collections.singletonList("hr_staff"));
+        print("disableTemplate", disabled);
+        check("disableTemplate succeeds", disabled.isSuccess());
+        TplSimpleInfos afterDisable = HRImExptTemplateServiceHelper.queryTplInfos("hr_staff");
+        print("queryTplInfos hr_staff", afterDisable);
+        check("no template of hr_staff is left after disableTemplate",
+            find(afterDisable, "STAFF_IMPT") == null && find(afterDisable, "STAFF_EXPT") == null);
 
         // showTpl and showEntryTpl, without and with a template number.
         HRImExptTemplateServiceHelper.showTpl(view, "hr_staff", null);
@@ -139,7 +186,18 @@
         printPages(view, "root page");
         // getView returns the interface type, so the result is cast to reach the recorded forms
         // and tips.
-        printPages((FormView) view.getView("hiesroot"), "app page");
+        FormView appPage = (FormView) view.getView("hiesroot");
+        printPages(appPage, "app page");
+        // The repeated showTpl must have sent the open template page's actions instead of showing it again.
+        int[] sent = {0};
+        appPage.getSentActions().forEach(action -> sent[0]++);
+        check("the repeated showTpl sends the open page's actions", sent[0] > 0);
+
+        System.out.println("checks failed: " + FAILURES.size());
+        if (!FAILURES.isEmpty()) {
+            FAILURES.forEach(failure -> System.out.println("  " + failure));
+            System.exit(1);
+        }
     }
 
     /**
@@ -181,6 +239,35 @@
         return row;
     }
 
+    /**
+     * Prints whether an outcome the tests describe held, and keeps the description of each one that
+     * did not, so main can report them all at the end.
+     */
+    private static void check(String what, boolean ok) {
+        System.out.println("check " + what + ": " + (ok ? "ok" : "FAILED"));
+        if (!ok) {
+            FAILURES.add(what);
+        }
+    }
+
+    /**
+     * Finds a template by number among both the bill and the entry templates of a query, or returns
+     * null when neither list holds it.
+     */
+    private static TplSimpleInfo find(TplSimpleInfos infos, String number) {
+        for (TplSimpleInfo info : infos.getEntityTpls()) {
+            if (number.equals(info.getNumber())) {
+                return info;
+            }
+        }
+        for (TplSimpleInfo info : infos.getEntryTpls()) {
+            if (number.equals(info.getNumber())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private static DynamicObject treeRow(long id, long pid, String fieldNumber, boolean isField, int seq) {
         // The row is typed from the tpltreeentryentity entry of hies_entry_tpl; childentity is
         // always hr_staff, and a row counts for import only when it is a field.
